The daily show counter is not reliable enough to enforce a per-day cap. If the stored record is ever unreadable, every later recordShow fails quietly, so counting stops for good and getShowCount keeps returning 0. Two threads recording at once can both read the same count and lose a show. The shared date formatter is not safe for concurrent use. Callers also cannot check and count a show in one safe step.

A damaged record should start a fresh day. Updates must not be lost. recordShow should return the new count. Callers need a `tryRecordShow(context, maxPerDay)` that counts a show only while today's count is below the cap. Save failures should now be logged on every path.

Today recordShow reads the stored JSON string through PreferenceUtils.getDailyShowRecord and handles three cases. If the string is empty, it builds a counter with showCount 1 and lastTime now and saves it. That save is outside any try block, so an exception from it goes to the caller. Otherwise it parses the string. If lastTime is on the same day as now, it increments. If not, it restarts at 1 with lastTime now. Then it saves. Any exception in that second path, whether from parsing or saving, is logged and the show is not counted. getShowCount repeats the parsing, and it returns 0 when the string is empty, the parse fails, or the record is from another day.

The first weakness is the corrupt-record path. Suppose the stored value is a truncated string such as "{". recordShow throws a JSONException inside the try, logs it, and returns without saving. The broken string stays in storage, so the next call fails the same way, and so does every call after it. The counter never recovers. getShowCount meanwhile returns 0 forever, so any cap built on it is never reached. Nothing in the file ever overwrites the bad value.

The second weakness is concurrency. recordShow is a read-modify-write on shared storage with no lock. Take a record holding showCount 2 for today and two threads calling recordShow at once. Both read 2, both compute 3, both save 3, and one show disappears. It gets worse when a caller enforces a limit, for example 3 per day, by calling getShowCount and then recordShow. Both threads see 2, both decide they may show, and the result is four shows with a stored count of 3. The file gives callers no way to do the check and the increment as one step.

The third weakness sits in isSameDay. It formats dates with a single static SimpleDateFormat, and that class keeps mutable state and is not thread-safe. Two threads formatting at once can produce wrong strings. Wrong strings make isSameDay return false, which resets a valid count to 1.

My plan is to put all reading and writing of the record behind one private static lock. Both public readers and writers will take it. While the lock is held, the shared dateFormat is only ever used by one thread, so the lock fixes the formatter problem as well. No separate per-thread formatter is needed, and isSameDay keeps its current behaviour. I will update its comment to say that callers hold the lock.

I considered making the methods static synchronized instead. That would lock on the class object, which any outside code could also synchronize on. A private lock object keeps contention to this file. I also considered a ThreadLocal formatter, but that only fixes the date formatting and does nothing about lost updates. An in-memory atomic counter would not survive a process restart, and the whole point of the record is that it persists. The lock only protects callers within one process. That is probably all that matters if the preference store belongs to a single process, but it still has to be checked.

To stop recordShow and getShowCount from each interpreting the record in their own way, I am adding one private loader that takes the current time. If the stored string is empty, it starts from a blank counter. If parsing throws, it logs the exception and discards the half-filled counter for a blank one. After that, if the lastTime it holds is not on the same day as now, it sets showCount to 0 and lastTime to now. A blank counter has lastTime -1, and isSameDay treats non-positive times as different days, so the missing and corrupt cases fall into that same reset. Every caller then gets "today's counter", and a new show is just an increment. On the same day, lastTime is left at whatever was stored, which is the time of the first show that day, as before.

Saving moves into a small helper that catches and logs exceptions. Previously the non-empty path already swallowed save failures, but the empty path did not. Now every path behaves the same way, and a caller will notice that recordShow no longer throws when the first save fails. The task mentions this. When saving fails, the count held in memory is still returned. That seems right: the show did happen, and the next read simply sees what storage holds.

recordShow now returns the new count as an int. This stays source-compatible with any call that uses it as a statement, and it gives callers the value without a second read. tryRecordShow(context, maxPerDay) loads today's counter under the lock. If showCount is already at or above maxPerDay, it returns false and saves nothing. Otherwise it increments, saves, and returns true. A maxPerDay of 0 or less therefore never allows a show, because a fresh day already has showCount 0, which is at least the cap. getShowCount becomes a locked call to the loader that returns its showCount. Its results are unchanged: an empty, corrupt or stale record still gives 0.

Now to the examples again. With the stored value "{", the current code logs, saves nothing, and keeps the bad value. The new recordShow loads a blank counter, resets it to 0 with lastTime now, increments to 1, saves a valid record, and returns 1. For a record of 5 shows yesterday, getShowCount gives 0 before and after the change, and recordShow gives a saved count of 1 with lastTime now, as before. For the race at a cap of 3 with a stored count of 2, the first tryRecordShow call returns true and stores 3. The second waits on the lock, loads 3, sees that 3 >= 3, and returns false.

The stored format does not change. It is still the same two instance fields, lastTime and showCount, written by toJson. The new lock is a static field, which the KsJson processing probably ignores in the same way it ignores the static dateFormat. The two nested listeners are untouched. The header comment has to change because it describes recordShow but not the failure handling, and the old inline comment saying that a parse failure means the show is not counted becomes false and goes away with the old body.

Tests should cover several cases. An empty record should make recordShow return 1. A corrupt string should make recordShow return 1 and leave a record that parses. Yesterday's 5 should give getShowCount 0 and then recordShow 1. Two calls to tryRecordShow with a cap of 3 against a stored count of 2 should return true then false, and the stored count should end at 3. A cap of 0 should return false and write nothing. A multi-threaded run of N recordShow calls should end with a count of exactly N.

@@ -1,7 +1,9 @@
 /*
  * Counts shows per day in one JSON record, read and saved through PreferenceUtils. recordShow
- * raises today's count or restarts it at 1 on a new day. getShowCount reads a record from another
- * day as 0. Two nested listeners pass page errors and orientation changes, with the counter and
+ * raises today's count or restarts it at 1 on a new day, and returns the new count. A missing or
+ * unreadable record counts as a fresh day. tryRecordShow counts a show only while today's count is
+ * below a daily cap. getShowCount reads a record from another day as 0. Reads and updates of the
+ * record are serialized on one lock. Two nested listeners pass page errors and orientation changes, with the counter and
  * page given at construction, to the static refresh and finish helpers.
  */
 package com.kwad.components.ad.interstitial.display;
@@ -19,13 +21,15 @@
 
 @KsJson
 public class DailyShowCounter extends com.kwad.sdk.core.response.json.BaseJsonModel {
+    private static final Object LOCK = new Object();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public long lastTime = -1;
     public int showCount = 0;
 
     /**
      * Uses the same date-string comparison as DailyDualCounter: non-positive times or a formatting
-     * failure count as different days.
+     * failure count as different days. Callers hold LOCK, which also keeps the shared dateFormat
+     * from being used by two threads at once.
      */
     private static boolean isSameDay(long time1, long time2) {
         if (time1 <= 0 || time2 <= 0) {
@@ -41,50 +45,72 @@
         }
     }
 
-    public static void recordShow(Context context) {
+    /**
+     * Reads the stored record for the day containing now. A missing, unreadable or stale record
+     * gives a fresh counter with showCount 0 and lastTime now, so a corrupt record is replaced on
+     * the next save instead of blocking counting. Callers hold LOCK.
+     */
+    private static DailyShowCounter loadToday(long now) {
+        DailyShowCounter counter = new DailyShowCounter();
         String saved = com.kwad.sdk.utils.PreferenceUtils.getDailyShowRecord();
-        DailyShowCounter counter = new DailyShowCounter();
-        // When nothing is stored yet, today's first show gets a count of 1.
-        if (TextUtils.isEmpty(saved)) {
-            counter.showCount = 1;
-            counter.lastTime = System.currentTimeMillis();
-            com.kwad.sdk.utils.PreferenceUtils.saveDailyShowRecord(context, counter.toJson().toString());
-            return;
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                counter.parseJson(new JSONObject(saved));
+            } catch (Exception e) {
+                com.kwad.sdk.core.errors.ErrorLog.printStackTraceOnly(e);
+                counter = new DailyShowCounter();
+            }
         }
+        // A stale record reads as 0 here. For example, 5 shows yesterday read as 0 today
+        // before any recordShow.
+        if (!isSameDay(counter.lastTime, now)) {
+            counter.showCount = 0;
+            counter.lastTime = now;
+        }
+        return counter;
+    }
 
+    private static void save(Context context, DailyShowCounter counter) {
         try {
-            counter.parseJson(new JSONObject(saved));
-            // A new day restarts the count at 1 and moves lastTime to now. If parsing or saving
-            // fails, the error is logged and this show is not counted.
-            if (isSameDay(counter.lastTime, System.currentTimeMillis())) {
-                counter.showCount = counter.showCount + 1;
-            } else {
-                counter.showCount = 1;
-                counter.lastTime = System.currentTimeMillis();
-            }
             com.kwad.sdk.utils.PreferenceUtils.saveDailyShowRecord(context, counter.toJson().toString());
         } catch (Exception e) {
             com.kwad.sdk.core.errors.ErrorLog.printStackTraceOnly(e);
         }
     }
 
+    /**
+     * Counts one show and returns today's new count. A new day restarts the count at 1 and moves
+     * lastTime to now. A failed save is logged and the count in memory is still returned.
+     */
+    public static int recordShow(Context context) {
+        synchronized (LOCK) {
+            DailyShowCounter counter = loadToday(System.currentTimeMillis());
+            counter.showCount = counter.showCount + 1;
+            save(context, counter);
+            return counter.showCount;
+        }
+    }
+
     public static int getShowCount() {
-        String saved = com.kwad.sdk.utils.PreferenceUtils.getDailyShowRecord();
-        if (TextUtils.isEmpty(saved)) {
-            return 0;
+        synchronized (LOCK) {
+            return loadToday(System.currentTimeMillis()).showCount;
         }
-        DailyShowCounter counter = new DailyShowCounter();
-        try {
-            counter.parseJson(new JSONObject(saved));
-            // A stale record reads as 0 here. For example, 5 shows yesterday read as 0 today
-            // before any recordShow.
-            if (!isSameDay(counter.lastTime, System.currentTimeMillis())) {
-                return 0;
+    }
+
+    /**
+     * Counts one show only while today's count is below maxPerDay. The check and the save happen
+     * under the same lock, so two callers at the limit cannot both pass. A maxPerDay of 0 or less
+     * never allows a show. Returns whether the show was counted.
+     */
+    public static boolean tryRecordShow(Context context, int maxPerDay) {
+        synchronized (LOCK) {
+            DailyShowCounter counter = loadToday(System.currentTimeMillis());
+            if (counter.showCount >= maxPerDay) {
+                return false;
             }
-            return counter.showCount;
-        } catch (Exception e) {
-            com.kwad.sdk.core.errors.ErrorLog.printStackTraceOnly(e);
-            return 0;
+            counter.showCount = counter.showCount + 1;
+            save(context, counter);
+            return true;
         }
     }
 
